On the contact screen, the navigate, email and phone rows only react to a tap, which hands the value to another app. There is no way to take the address, email or phone number as text. If no app can open the value, the message offers only OK and the user is stuck. A long press on a row should copy its value to the clipboard with a brief visible confirmation, and the no-app message should also offer to copy the value. Normal taps must keep working as they do today, also for rows without a value.

The three rows are wired in onCreate with setOnClickListener(this) and nothing else. A row with only a click listener treats a long hold like a slow tap: when the finger lifts, onClick runs and another app is launched. So a user who wants to paste the phone number into a message, or hand the address to a taxi app, has to read it off the screen and retype it.

The second gap sits in onClick. When startActivity throws ActivityNotFoundException, the navigate and email branches each build an AlertDialog with the no_app_handle_content text and a single OK button. The phone branch passes the same text to onBlockApiError. In each case the user learns that nothing on the device can use the value, and then has no means of carrying it elsewhere. That is the moment when a copy is most useful.

A long press is the gesture Android users already associate with copying, and it leaves the tap free for what it does now. I considered making the text views selectable instead, but a selectable text view handles touches itself, so it would probably swallow taps meant for the row around it. A separate copy icon per row would need layout work outside this class. Making the activity a long-click listener matches how it already receives its clicks, map callback and block results.

The listeners go on in onCreate, right beside the click listeners, which means they exist before the block has loaded. For that reason onLongClick reads the bio field directly and returns false while it is null, rather than going through getBio, which insists on a loaded value. The rows are probably not visible that early anyway, but a gesture that only copies text has no business throwing.

The value comes from the parsed data, not from the text views. A when on the view id picks the address text for the navigate row, the email for the email row and the phone for the phone row, with null for anything else. For navigation I copy the written address and not the coordinates: that is what a person wants to paste, and most map or taxi apps can search for it.

The return value matters. True tells the framework the long press is consumed, so lifting the finger does not also fire the click. False leaves the press unhandled, and the normal click follows on release. I return false when the value is null or empty, so a row with nothing to copy behaves as it does today and no blank clip overwrites whatever the user had on the clipboard.

Take a phone of "0123 456789". Under the present lines, holding the phone row and letting go runs the phone branch of onClick and calls startActivity with phone_intent. Under the new lines the hold puts "0123 456789" on the clipboard and returns true, so no intent is started. A short tap on the same row still reaches startActivity exactly as before.

Now take a phone that is the empty string. Today a hold ends in the click on release. With the new code isNullOrEmpty is true, onLongClick returns false, the clipboard is untouched and the click still happens on release. The two cases differ only in whether there is something to copy, which is the distinction I want.

Confirmation needs some care because this change is confined to one file and I do not want hard-coded English on the screen. On systems before API 33 I show a toast whose text is the copied value itself, which needs no translation and tells the user exactly what was taken. A very long address may be cut off in the toast, but the clipboard holds all of it. From API 33 the platform shows its own preview after a copy, so a toast there would say the same thing twice.

I keep that level as a named number in the companion object and do not use the platform's version constant, because that constant only exists when building against a recent enough SDK, and the build settings would have to be checked for that. The clip label reuses R.string.contacts, and the button in the dialog uses the platform's own android.R.string.copy, which comes translated. No new string resource is required.

For the failure case I give all three branches one private helper that takes the value that could not be opened. It shows the same message, stays non-cancelable and keeps OK as the positive button. Copy becomes the neutral button, so it sits apart from OK, and it appears only when there is a value. With three identical situations, repeating the extra button in two inline dialogs and bending onBlockApiError to carry a value would be worse; that method reports loading errors, where there is nothing to copy.

The helper does nothing when the activity is finishing. The navigate and email branches do not check this today, but startActivity throws synchronously inside the click, so in practice the activity is still alive and the dialog appears as it does now. The email branch wraps its intent in a chooser, and the chooser usually reports a missing app on its own, so the dialog will be rare there; the long press covers that row regardless.

Nothing changes for the rest of the program. The activity is still started by a plain Intent on its class, and the scroll and touch listeners that take an Act_contacts are unaffected by one more interface on it. The class comment speaks of three kinds of event and has to say four, and the file header should mention the new gesture along with why it avoids getBio.

A test should load a block with all three values, long press each row and compare the primary clip's text with the address, email and phone in turn, also checking that no activity was started. It should then give one row an empty value and check that the long press reports itself unhandled and an earlier clip survives. A third case should make startActivity fail for the phone row, press the neutral button and find the number on the clipboard. Running the first case below and at API 33 would pin down when the toast appears.

@@ -6,19 +6,26 @@
  * populateViews sizes and fills the views and only then requests the map, so onMapReady and
  * onClick can read getBio. Every lifecycle callback is forwarded to the MapView, which needs them
  * to draw and to keep its state.
+ * A long press on the navigate, email or phone row copies its value to the clipboard. onLongClick
+ * reads the bio field directly, because the rows get their listeners before the block has loaded.
  */
 package com.soltelio.ceramicanda.Activities
 
 import app.adapters.GalleryAdapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,17 +69,22 @@
 import video.ThumbnailPlayerHelper
 
 /**
- * Acts as its own click listener, map-ready callback and block-loading listener, so all three
- * kinds of event reach these overrides.
+ * Acts as its own click listener, long-click listener, map-ready callback and block-loading
+ * listener, so all four kinds of event reach these overrides.
  */
 class Act_contacts:
 	BaseActivity(),
 	View.OnClickListener,
+	View.OnLongClickListener,
 	OnMapReadyCallback,
 	BlockApiListener {
 	
 	companion object {
 		private const val MODE_NONE = 0
+		/**
+		 * First API level on which the system itself shows a preview of copied text.
+		 */
+		private const val SYSTEM_CLIP_PREVIEW_API = 33
 	}
 	/**
 	 * Holds views found by id, so the repeated lookups below each search the layout once.
@@ -108,6 +120,10 @@
 		(findViewCached(R.id.contacts_layout_navigate) as LinearLayout).setOnClickListener(this)
 		(findViewCached(R.id.contacts_layout_email) as LinearLayout).setOnClickListener(this)
 		(findViewCached(R.id.contacts_layout_phone) as LinearLayout).setOnClickListener(this)
+		// A tap opens the value in another app, a long press copies it.
+		(findViewCached(R.id.contacts_layout_navigate) as LinearLayout).setOnLongClickListener(this)
+		(findViewCached(R.id.contacts_layout_email) as LinearLayout).setOnLongClickListener(this)
+		(findViewCached(R.id.contacts_layout_phone) as LinearLayout).setOnLongClickListener(this)
 		
 		(findViewCached(R.id.contacts_layout_close) as RelativeLayout).setOnClickListener(this)
 		// Pushes the close button below the status bar by giving it a top margin equal to the
@@ -307,12 +323,8 @@
 			try {
 				this.startActivity(navigation_intent)
 			}catch(e: ActivityNotFoundException) {
-				val msg: String = this.getString(R.string.no_app_handle_content)
-				val ad: AlertDialog.Builder = AlertDialog.Builder(this)
-				ad.setMessage(msg)
-				ad.setCancelable(false)
-				ad.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-				ad.create().show()
+				// Offers the written address, which is easier to reuse than the coordinates.
+				showNoAppDialog(getBio.address!!.address)
 			}
 		}
 		if(v != null) if(v.id == (findViewCached(R.id.contacts_layout_email) as LinearLayout).id) {
@@ -323,12 +335,7 @@
 			try {
 				this.startActivity(Intent.createChooser(email_intent, getString(R.string.send_email)))
 			}catch(e: ActivityNotFoundException) {
-				val msg: String = this.getString(R.string.no_app_handle_content)
-				val ad: AlertDialog.Builder = AlertDialog.Builder(this)
-				ad.setMessage(msg)
-				ad.setCancelable(false)
-				ad.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-				ad.create().show()
+				showNoAppDialog(getBio.email)
 			}
 		}
 		if(v != null) if(v.id == (findViewCached(R.id.contacts_layout_phone) as LinearLayout).id) {
@@ -339,8 +346,58 @@
 			try {
 				this.startActivity(phone_intent)
 			}catch(e: ActivityNotFoundException) {
-				onBlockApiError(this.getString(R.string.no_app_handle_content))
+				showNoAppDialog(getBio.phone)
 			}
+		}
+	}
+	/**
+	 * Copies the value of the pressed row. Returning false leaves the press unhandled, so a row
+	 * with nothing to copy still reacts as to a normal tap.
+	 */
+	override fun onLongClick(v: View): Boolean {
+		// Not read through getBio, which throws while no block has been loaded.
+		val loaded: Bio = bio ?: return false
+		val value: String? = when(v.id) {
+			R.id.contacts_layout_navigate -> loaded.address?.address
+			R.id.contacts_layout_email -> loaded.email
+			R.id.contacts_layout_phone -> loaded.phone
+			else -> null
+		}
+		// An empty clip would only overwrite what the user copied before.
+		if(value.isNullOrEmpty())
+			return false
+		
+		copyToClipboard(value)
+		return true
+	}
+	/**
+	 * Puts the value on the clipboard as plain text and confirms it by showing the value itself.
+	 */
+	private fun copyToClipboard(value: String) {
+		val clipboard: ClipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The label only describes the clip; pasting inserts the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.contacts), value))
+		// Where the system shows its own preview, a toast would only repeat it.
+		if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API)
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+	}
+	/**
+	 * Tells the user that no installed app can open the value and offers to copy it instead. The
+	 * copy button is left out when there is no value.
+	 */
+	private fun showNoAppDialog(value: String?) {
+		if(!this.isFinishing) {
+			val ad: AlertDialog.Builder = AlertDialog.Builder(this)
+			ad.setMessage(this.getString(R.string.no_app_handle_content))
+			ad.setCancelable(false)
+			ad.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+			if(!value.isNullOrEmpty()) {
+				ad.setNeutralButton(android.R.string.copy) { dialog, _ ->
+					copyToClipboard(value)
+					dialog.dismiss()
+				}
+			}
+			ad.create().show()
 		}
 	}
 	/**
